When this virtual-device dashboard button doesn't work, nothing says why. A click either does nothing useful or shows the generic error toast. There is no trace of the cause. It could be a missing element id parameter, an id that matches no element, a device that isn't a virtual device, or a missing layout view. The widget should write enough to the device log to tell these cases apart. It should also log which element it bound to, what action a click sent and what configure offered and stored. Users and maintainers could then diagnose broken dashboard buttons without a debugger.

The widget's whole job hinges on one lookup. setupWidget reads the "elementid" parameter into mLabelId and walks devVirt.getElements(). It binds the first element whose id matches without regard to case, copying its name, id and caption into VirtualName, VirtualiD and sCaption. If anything along that path goes wrong, the only visible symptom is the widget_virtual_dash2_error toast on click, or a button with no caption. The code has at least four distinct causes for that single symptom. The parameter may be absent, so mLabelId stays null and equalsIgnoreCase never matches. devVirt may be null. The stored id may no longer exist among the device's elements. Or the Virtualbutton view may be missing from the layout, in which case the binding block is skipped entirely. None of these leaves any trace today.

The file has no logging at all, so I bring in android.util.Log. It is part of the Android platform the file already builds against, so it needs no new dependency. I add a TAG constant next to the parameter key. Using the class name as the tag keeps log filtering simple.

In setupWidget I log at debug level when the parameter is missing. The existing comment already notes that mLabelId then keeps its current value, so the log states that value. When the button view is not found, I emit a warning. I do not change the condition that skips binding. Inside the lookup I count the elements as I walk them and record whether a match happened in a local boolean. I deliberately do not use sCaption for that, because an element with a null caption would look unmatched. On a match I log the bound id, name, type and caption. The type matters because this lookup does not filter by type, while configure only offers type 1. A bound element of another type is worth seeing. When devVirt is null I warn that binding is impossible. When the device exists but nothing matched, I warn with the id that was searched and the number of elements on the device.

The counter is incremented before the comparison, and the loop breaks on a match. So the count is only complete when nothing matched, and that is the only case in which I print it. Take a device named "Garage" with elements "relay1" and "relay3", and a stored id of "relay2". Today the button stays without caption, and a click shows the error toast and nothing else. With the new lines, setupWidget warns "setupWidget: no element with id relay2 among 2 element(s) of device Garage". The click adds a warning that it is rejecting the action for that id. With a stored id of "RELAY1", both today and afterwards the lookup binds relay1, and the log now confirms it with the element's actual id.

VirtualName and VirtualiD are assigned only on a match and never cleared in setupWidget. So a widget that matched once and later stops matching still acts on the old binding. I am not changing that behaviour here, but the new mismatch warning makes the situation detectable. That is the right first step before deciding whether clearing the fields is wanted.

In the click handler I add one info line just before setStatusFromUI. It names the element id, the caption and the device name, so the log shows exactly which CustomAction went out. In the else branch I log the mLabelId that failed before the existing toast. The toast text, its duration and the confirmation flow stay exactly as they are.

setDevice casts mDevice to DevVirtual, and the cast throws ClassCastException for any other device type. I keep the cast, since changing what callers get is out of scope. Before it, I log an error naming the actual class whenever mDevice is set but is not a DevVirtual. The stack trace then comes with a plain statement of what went wrong. A null device passes through unlogged, as the cast of null does.

configure sizes its arrays from getSizeElement and packs the type-1 elements into them. After the loop I log how many entries are offered, using the packed index i, which by then equals that count. When devVirt is null I warn instead. When the list is empty I warn that the dialog will show only the Close button, which explains an otherwise puzzling empty chooser. When the user picks an entry, I log the chosen index and the id that will be stored under the parameter key, before setDashWidgetParam and saveAndReloadDashDefs run. A later mismatch can then be traced back to what was actually saved.

I considered logging inside getSizeElement. It is public, though, and called twice per configure, so it would duplicate lines. The configure summary already carries the same number. I also keep the levels distinct. Debug covers routine binding and counts, info covers user-triggered actions and choices, warning covers states that leave the widget unusable, and error covers the wrong device type.

Nothing observable changes for callers. Registration of the class in WidgetManager is untouched, as are all public signatures, the stored parameter key and the toast texts. A test under Robolectric or a similar setup should pin down several cases. A stored id that matches no element produces the mismatch warning with the right count. A missing parameter produces the debug line. A non-virtual device logs the error and still throws. Selecting an entry in configure logs the same id that ends up stored under "elementid".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
      * Parameter key for the bound element id; WidgetVirtualDash3 uses the same key string.
      */
     private static final String PARAM_VIRTUALDASH2ID = "elementid";
+    /**
+     * Log tag for diagnostics about element binding, clicks and configuration.
+     */
+    private static final String TAG = "WidgetVirtualDash2";
     public static int WIDGET_LAYOUTRESOURCE = AppResources.LayoutRes.widget_virtual_dash_2;
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_virtual_dash2;
 
@@ -66,6 +71,9 @@
     @Override
     public void setDevice(IHDevice device) {
         super.setDevice(device);
+        if (this.mDevice != null && !(this.mDevice instanceof DevVirtual)) {
+            Log.e(TAG, "setDevice: expected a DevVirtual but got " + this.mDevice.getClass().getName());
+        }
         // The cast throws ClassCastException if the device is not a DevVirtual.
         this.devVirt = (DevVirtual) this.mDevice;
     }
@@ -78,15 +86,25 @@
         // widget.
         if (mParams.get(PARAM_VIRTUALDASH2ID) != null) {
             mLabelId = mParams.get(PARAM_VIRTUALDASH2ID);
+        } else {
+            Log.d(TAG, "setupWidget: no '" + PARAM_VIRTUALDASH2ID + "' parameter, keeping element id " + mLabelId);
         }
 
         TextView mButton = (TextView) findViewById(AppResources.IdRes.Virtualbutton);
+        if (mButton == null) {
+            Log.w(TAG, "setupWidget: Virtualbutton view not found in layout, element id " + mLabelId + " left unbound");
+        }
         if (!isDemoMode() && (mButton != null)) {
             // The host activity must be a DashboardActivity, or this cast throws.
             DashboardActivity activity = (DashboardActivity) this.activity;
             String sCaption = null;
             if (devVirt != null) {
+                // The count is complete only when no element matched, which is the only case it
+                // is logged.
+                int elementCount = 0;
+                boolean matched = false;
                 for (DevVirtual.VirtualElement ve : devVirt.getElements()) {
+                    elementCount++;
                     // equalsIgnoreCase(null) returns false, so with no stored id nothing matches.
                     // This lookup does not filter by element type.
                     if (ve.getId().equalsIgnoreCase(mLabelId)) {
@@ -94,9 +112,16 @@
                         this.VirtualName = ve.getName();
                         this.VirtualiD = ve.getId();
                         sCaption = ve.getCaption();
+                        matched = true;
+                        Log.d(TAG, "setupWidget: bound element id " + ve.getId() + " (name " + ve.getName() + ", type " + ve.getType() + ", caption " + ve.getCaption() + ")");
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.w(TAG, "setupWidget: no element with id " + mLabelId + " among " + elementCount + " element(s) of device " + mDevice.getName());
+                }
+            } else {
+                Log.w(TAG, "setupWidget: no DevVirtual device set, cannot bind element id " + mLabelId);
             }
 
             // A final copy lets the listener below capture the caption, which is null when no
@@ -118,6 +143,7 @@
                                 // The action pairs the element id with its caption and is passed
                                 // to the device through setStatusFromUI.
                                 CustomAction vs = new CustomAction(WidgetVirtualDash2.this.VirtualiD, sCaption1);
+                                Log.i(TAG, "onClick: sending action for element id " + WidgetVirtualDash2.this.VirtualiD + " with caption " + sCaption1 + " to device " + mDevice.getName());
                                 devVirt.setStatusFromUI(vs);
                                 // For caption "Open" and name "door1", the toast reads "Clicked
                                 // Button : Open (door1)".
@@ -129,6 +155,7 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "onClick: no element bound for id " + mLabelId + ", action rejected");
                         Toast.makeText(activity.getApplicationContext(), AppResources.StringRes.widget_virtual_dash2_error, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -240,6 +267,12 @@
                     i++;
                 }
             }
+            Log.d(TAG, "configure: offering " + i + " type-1 element(s) of device " + mDevice.getName());
+        } else {
+            Log.w(TAG, "configure: no DevVirtual device set, offering no elements");
+        }
+        if (itemsString.length == 0) {
+            Log.w(TAG, "configure: no type-1 elements available, dialog shows only the Close button");
         }
         android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(getContext());
         alertDialog.setTitle(AppResources.StringRes.menu_choosevirtualbutton);
@@ -250,6 +283,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes the list items, and labelIds holds the ids in that same order.
                 mLabelId = labelIds[which];
+                Log.i(TAG, "configure: item " + which + " chosen, storing element id " + mLabelId);
                 setDashWidgetParam(PARAM_VIRTUALDASH2ID, mLabelId);
                 // Saving and reloading the definitions makes the new parameter take effect when
                 // the widget is next set up.
